Share targets break on incomplete resolve entries. A ResolveInfo with no activityInfo, such as a service match, throws a NullPointerException in the constructor. An activity entry with no class name makes launch() throw instead of returning false. A manifest-style relative class name (".Send" or "Send") never resolves, so the target silently fails. An empty label leaves a blank row in the share list. A tap that arrives after the host activity has started finishing still tries to start something.

The target should always be constructible. It should expand relative names to full class names, show a readable label, and report false whenever it cannot launch.

Right now the constructor reads `resolveInfo.activityInfo.packageName` and `.name` directly, then calls `loadIcon` and `loadLabel(...).toString()`. Nothing checks that the entry actually describes an activity. A ResolveInfo that came from a service or provider query, or one built by hand, has `activityInfo` set to null, so the constructor dies with a NullPointerException. A caller building a list of share targets loses the whole list because of one odd entry. If the entry has no component info of any kind, the platform's `loadIcon` and `loadLabel` also fail. Any guard therefore has to sit before those calls, not just around the field reads.

The second gap is in `launch()`. It checks `intent == null` and then immediately does `intent.setComponent(new ComponentName(packageName, activityName))`. That line sits outside the try block. `ComponentName` rejects a null class name with a NullPointerException, so a target whose activity name is null throws out of `launch()` instead of returning false. The method promises a boolean result, and callers print or assert on that result. They do not expect it to throw.

The third gap is relative class names. Manifest names may be written as ".SendActivity" or just "SendActivity", and the package parser expands both against the package. A hand-built or partially filled ActivityInfo can still carry the short form. Take package "com.example.share" and name ".SendActivity". Today the target asks for a component whose class is literally ".SendActivity". `resolveActivity` finds nothing and `launch()` returns false, even though "com.example.share.SendActivity" exists. With the new code the name is expanded once in the constructor. `getActivityName()` reports the full class, and the launch resolves. A name that already contains a dot in the middle is left alone, as are null and empty names. This matches how the platform itself treats these forms.

I considered throwing an IllegalArgumentException from the constructor for a non-activity entry. That would only swap one crash for another at the same call site. The class already models "cannot launch" as `launch()` returning false, so the natural fit is an inert target. When there is no ActivityInfo, I log through `LogUtil.error` with the existing `LOG_TAG`, as the catch block already does, and return early. That leaves package, activity, icon and label null. Because `launch()` then checks that both halves of the component are present, the inert target reports false. The same check covers an ActivityInfo whose package or name is null or empty, so the `ComponentName` constructor is never reached with bad input.

For the label, `loadLabel` normally falls back on its own, but it can end up with an empty or whitespace-only string when the app declares a blank label. A blank row in a share chooser is useless to the user. When the loaded label is null or trims to nothing, I fall back to the package name. Normal labels are untouched: a ResolveInfo labelled "Share App" still yields exactly "Share App". For an inert target the label stays null, consistent with the other fields.

The finishing check belongs in the same place. Once the host activity has started finishing, starting another activity from it either gets lost or comes back to a result callback nobody handles. Returning false there fits the method's contract better than trying anyway and hoping the catch block absorbs whatever happens. I check `isFinishing()` only after the component check. That way an invalid target and a dying host both take the cheap path before `setComponent` mutates the shared intent.

A normal entry behaves as before. With a regular activity entry, a non-null intent and a live host, the flow is unchanged: component set, `resolveActivity` consulted, then `startActivityForResult` when `requestCode` is not -1, otherwise `startActivity`, with the same catch and the same return values. An entry whose package was removed still fails `resolveActivity` and returns false. A null intent still returns false first. The static `startActivity` and `startActivityForResult` wrappers are not touched. The only caller-visible differences are the ones the task asks for: no constructor crash, expanded activity names, the label fallback, and false from `launch()` in the new refusal cases.

Compare a service-only ResolveInfo under the old and new code. Currently the constructor throws a NullPointerException before an object exists. With the change, construction succeeds, `getPackageName()` and `getLabel()` return null, and `launch()` returns false without touching the intent. Another case is an ActivityInfo with package "com.example.share" and a null name. Currently construction works, but `launch()` throws from the `ComponentName` constructor. Afterwards it returns false.

The import of `android.content.pm.ActivityInfo` is needed for the local variable. It goes next to the existing `ResolveInfo` import. The name expansion is a private static helper, and the component check is a private instance helper, so the public surface of the class does not grow. I mark each helper with a short comment in the file's style.

Tests should pin down several cases. A ResolveInfo with only `serviceInfo` set constructs and launches false. An activity entry with a null name launches false rather than throwing. Names ".SendActivity" and "SendActivity" under package "com.example.share" both give "com.example.share.SendActivity" from `getActivityName()`, while an already qualified name comes back unchanged. A blank label falls back to the package name. A finishing activity makes `launch()` return false for both request code -1 and a positive one. The existing assertions on label, package name and the launch results for a normal target must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
@@ -29,10 +30,38 @@
         this.requestCode = requestCode;
         this.intent = intent;
         this.resolveInfo = resolveInfo;
-        this.packageName = resolveInfo.activityInfo.packageName;
-        this.activityName = resolveInfo.activityInfo.name;
+        ActivityInfo info = resolveInfo != null ? resolveInfo.activityInfo : null;
+        if (info == null) {
+            // Entries matched as services or providers carry no activity; keep
+            // the target inert so launch() refuses it instead of failing here
+            LogUtil.error(LOG_TAG, "share target has no activity to launch");
+            return;
+        }
+        this.packageName = info.packageName;
+        this.activityName = qualify(info.packageName, info.name);
         icon = resolveInfo.loadIcon(act.getPackageManager());
-        label = resolveInfo.loadLabel(act.getPackageManager()).toString();
+        CharSequence loaded = resolveInfo.loadLabel(act.getPackageManager());
+        if (loaded != null && loaded.toString().trim().length() > 0) {
+            label = loaded.toString();
+        } else {
+            // Fall back to something the user can recognise in the list
+            label = packageName;
+        }
+    }
+
+    // Manifest-style names may be relative to the package (".Send" or "Send");
+    // ComponentName needs the fully qualified class name
+    private static String qualify(String pkg, String name) {
+        if (name == null || name.length() == 0 || pkg == null || pkg.length() == 0) {
+            return name;
+        }
+        if (name.charAt(0) == '.') {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + '.' + name;
+        }
+        return name;
     }
 
     // Logged launch wrappers; a null intent is ignored
@@ -68,8 +97,18 @@
         return packageName;
     }
 
+    // Both halves of the component must be known before anything can be started
+    private boolean hasComponent() {
+        return packageName != null && packageName.length() > 0
+                && activityName != null && activityName.length() > 0;
+    }
+
     public boolean launch() {
-        if (intent == null) {
+        if (intent == null || !hasComponent()) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // The host is going away; a start from it would be lost or rejected
             return false;
         }
         intent.setComponent(new ComponentName(packageName, activityName));
